The question dialog's ok button never closes the dialog by itself. Every caller has to keep a reference to the dialog inside its own click listener just to dismiss it. A single-button dialog built without a listener cannot be closed from its button at all. Callers should be able to opt in to the ok button closing the dialog after their listener runs. Today's behaviour stays the default.

In `onCreate` the ok view gets `okListener` handed straight to `setOnClickListener`, and nothing else is attached. The header comment states the contract plainly: the ok button never dismisses, and its listener must. The cancel button is treated differently. When no cancel listener is given, it falls back to `v -> dismiss()`. So a plain "close on confirm" dialog is easy on one side and awkward on the other. The caller that builds the dialog into a one-element `Dialog_Custom[]` array does so probably only so its lambda can reach the instance and dismiss it. A `MODE_SINGLE` dialog created with a null listener is worse. Its only button is clickable but does nothing.

I want an opt-in switch: a boolean field, off by default, with a setter. The ok view then gets a small wrapper listener. The wrapper runs `okListener` if there is one, then dismisses if the switch is on. The code suggests two other shapes. I could mirror the cancel side and treat a null `okListener` as "just dismiss". That quietly changes behaviour for anyone passing null today, though, and it does nothing for callers that have real work to do and still want the dialog closed. A new constructor parameter would add a third constructor shape next to the two existing ones and touch every `new Dialog_Custom(...)` call. A setter fits the file's existing habit of configuring the dialog through setters before or after `show()`.

Order and timing matter. The caller's listener runs first, so it can act while the dialog is still on screen. If it throws, the dialog is not closed behind its back. The flag is read when the button is tapped, not when `onCreate` runs. That keeps the file's promise that setters work before or after `show()`. A listener that already dismisses the dialog and also has the switch on causes a second `dismiss()`. `Dialog.dismiss()` ignores a dialog that is no longer showing, so that is harmless. With the switch off, the wrapper with a null listener does nothing on tap, exactly as the null listener does now. The header comment has to change, because "never dismisses by itself" stops being true once the option exists.

Take the logout dialog built with `new MainViewClickRouter(this, 0)` as the ok listener. Today a tap runs the router and the dialog stays unless the router dismisses it. With the new lines and no call to the setter, the same thing happens. After `setDismissOnOk(true)`, the router runs and then the dialog closes. A `MODE_SINGLE` dialog with a null listener does nothing on tap today. With the switch on, the same tap closes it.

A test should check four things. A tap on `tv_dialog_ok` with the default setting leaves the dialog showing. With the switch on, the listener is called exactly once and the dialog is no longer showing afterwards. With a null listener and the switch on, the tap closes the dialog without an exception. Turning the switch on after `show()` still takes effect on the next tap.

@@ -1,8 +1,8 @@
 /*
  * Texts live in fields, and applyTexts copies them to the views only once onCreate has found them,
  * so setters called before show() just store their values. An empty title hides the title view. Ok
- * and cancel texts left null keep the layout's own wording. The ok button never dismisses by
- * itself: its listener must do so, as showdialogin's does.
+ * and cancel texts left null keep the layout's own wording. The ok button dismisses by itself
+ * only after setDismissOnOk(true); otherwise its listener must do so, as showdialogin's does.
  */
 package garvidor.companyapp.training.Component;
 
@@ -33,6 +33,10 @@
      * Any value other than MODE_SINGLE shows the cancel button.
      */
     private final int mode;
+    /**
+     * When true, a tap on the ok button also closes the dialog after okListener has run.
+     */
+    private boolean dismissOnOk;
 
     /**
      * Starts empty so an untitled dialog hides its title row.
@@ -79,7 +83,15 @@
         okView = findViewById(R.id.tv_dialog_ok);
         cancelView = findViewById(R.id.tv_dialog_cancel);
 
-        okView.setOnClickListener(okListener);
+        okView.setOnClickListener(v -> {
+            if (okListener != null) {
+                okListener.onClick(v);
+            }
+            // Read at tap time, so setDismissOnOk works before or after show().
+            if (dismissOnOk) {
+                dismiss();
+            }
+        });
         if (mode == MODE_SINGLE) {
             cancelView.setVisibility(View.GONE);
         } else {
@@ -87,6 +99,14 @@
             cancelView.setOnClickListener(cancelListener != null ? cancelListener : v -> dismiss());
         }
         applyTexts();
+    }
+
+    /**
+     * Makes the ok button close the dialog by itself once its listener has run, so callers need
+     * no reference to the dialog inside the listener. Off by default.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
     }
 
     /**
